Keep the "my posts" feed in step with the server while the user deletes, reloads and pages. Today, confirming a delete can hit a different post if the feed reloaded while the dialog was open. After a delete, the next load-more skips a post. A page that comes back with an error code is never asked for again, and a failed reload makes load-more repeat rows. Confirming must delete the post that was tapped, deleted posts must not reappear from a late reload, and load-more must continue from what is really loaded, showing each post once.

The feed identifies things by numbers that go stale. A delete is tied to a row position, and paging is tied to a counter that moves before the server has answered. Both are fine while nothing else happens, but this screen reloads on every resume, so something else often does happen.

I start with the delete, because it does the most harm. The tap handler captures `position`, and the confirm button later evaluates `list_data.get(position).getDynamicId()`. That lookup happens at confirm time. If the fetch from `onResume` is still running when the user taps delete, its rows can arrive under the open dialog. Say the tap is on row 0, post A, and the reload brings a newer post N on top. The confirm then reads row 0, gets N, and sends N's id to the server. The user loses a post they never chose.

The same position is used again once the server has answered: `woDeDongTaiAdapter.remove(pos)` and `list_data.remove(pos)`. If the feed is replaced in between, the wrong row disappears, or the index lies past the end of a shorter list. Confirming twice has a similar effect, since a second successful answer would remove whatever has moved up into that slot.

The cure is to read the id when delete is tapped and carry only the id from there on. In the example the id of A is fixed before the dialog shows, so the confirm sends A wherever A has moved to. When the answer comes, I look the row up by id and remove it from the adapter and `list_data` at the index found. If it is not there, there is nothing to remove. Closing the dialog on reload would be another way, but it interrupts the user and still leaves the second use of the position wrong.

Then there is paging. `onLoadMore` raises `pageNo` before the request goes out. `onError` lowers it again, but an answer whose code is not 200 does not, so the next pull asks for the page after the one that failed. A reload sets `pageNo` to 1 at once, even if it then fails. With three pages on screen and a failed refresh, the next load-more asks for page 2 and appends rows that are already there.

I prefer to let `pageNo` mean the last page whose rows are in the feed, and move it only when a page arrives with code 200. Then a failure needs no undo, and the decrement in `onError` can go. It starts at 0, because nothing is loaded yet. A load-more at that point becomes a reload, since asking for page 2 over an empty feed would leave the first page out.

Deletes also shift the server's pages. Take 20 loaded posts, d1 to d20, with `pageNo` at 2 and `pageSize` at 10, and delete d5. The server's second page now holds d12 to d21, and the third begins at d22. The present code asks for page 3, so d21 never shows until something reloads the feed and the user pages down again.

So I count the rows deleted since the feed last lined up with the pages, and step back by that count divided by the page size, rounded up. One delete gives one page back, so the next request in the example is page 2 again. Nine of its rows are known and skipped by id, and d21 is appended. With 11 deletes out of 20 it steps back two pages, to page 1, where nine rows are known and one is new. With exactly 10 it asks for page 2, whose rows are all new. After the page is applied, the count returns to zero.

Working the page out from `list_data.size()` alone would look simpler, but it treats a short page as a gap. Two loaded rows would make load-more ask for page 1, where it now goes on to page 2. Reloading the whole feed after every delete is also possible, but it throws the user back to the first page. The counter leaves the ordinary sequence of page numbers alone when nothing has been deleted.

Because a load-more can now legitimately ask for page 1, the number no longer tells whether an answer replaces the feed or extends it. I pass that in explicitly. The present staleness check, `requestPageNo > pageNo`, also has to change, since `pageNo` no longer moves ahead of the answer. A generation number takes its place: it rises when a reload starts and again when its rows arrive, and a further page asked for under an older value is dropped. This also catches a case the comparison lets through, where an old page 2 arrives after a reload and a new request for page 2. Reload answers themselves are still always applied.

A reload asked for before a delete may be answered after it and still contain the deleted post. I keep the deleted ids for the life of the screen and leave those rows out of a reloaded first page. The number left out becomes the new deleted count, because the server's pages have moved by exactly that much relative to what is shown. If the reload was computed after the delete, nothing is filtered and the count is zero, which is also right.

If a delete completes while a further page is loading, that page may have been cut before or after the shift, and I cannot tell which. The simple answer is not to use it and to ask again from the new count, leaving the footer running until that answer comes. One narrow window remains: the server handles a delete first, but its answer arrives after a page requested later. That could still skip a post until the next reload. Closing it would mean blocking paging during every delete, which I do not think is worth it here.

The id lookup is a plain walk over `list_data`. That is enough for a feed read ten rows at a time, and it serves both the delete and the duplicate check. A row without an id is never treated as a duplicate, so it is still shown. The rows handed to the adapter are a separate list from `list_data`, so adding or removing in both does not double up. The request fields and the messages shown on failure stay as they are.

PeopleCenterActivity opens the screen with a plain intent, and a Robolectric test builds it the same way, so nothing changes for either of them. Tests should pin down the following: a reload that puts a new post on top while the dialog is open still deletes the tapped one; after one delete from two full pages the next request is page 2 and adds only the missing post; an answer with another code leads to the same page being asked for again; a late reload does not bring a deleted post back; and a page overtaken by a reload is still ignored.

@@ -69,10 +69,25 @@
     private ImageWatcher imageWatcher;
 
     /**
-     * Load-more adds 1 and refresh resets to 1. onResume also resets to 1 before reloading.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the feed, or 0 until the first one arrives. It moves only
+     * when a page has arrived, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Goes up when a reload starts and again when its rows arrive. A further page asked for under
+     * an earlier value no longer follows on from the feed.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Rows deleted since the feed last lined up with the server's pages. Each one moves a post that
+     * is not loaded yet into the pages already read.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Posts deleted on this screen, so that a reload answered late does not bring them back.
+     */
+    private List<String> deletedIds = new ArrayList<>();
     /**
      * Mirrors the adapter's rows so that click and delete handlers can read a post's dynamicId by
      * position.
@@ -156,9 +171,12 @@
                         startActivity(intent);
                         break;
                     case R.id.relative_delete:
+                        // The id is read now, because a reload may move the rows while the dialog
+                        // is open.
+                        final String dynamicId = list_data.get(position).getDynamicId();
                         dongTaiDeleteDialog.show();
                         // The listener is replaced each time the dialog opens. The confirm button
-                        // therefore acts on the position captured from the most recent delete tap.
+                        // therefore acts on the post from the most recent delete tap.
                         dongTaiDeleteDialog.setOnClickListener(new DongTaiDeleteDialog.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -166,7 +184,7 @@
                                     // Only the confirm button triggers deletion. Other views in
                                     // the dialog do nothing here.
                                     case R.id.image_queding:
-                                        deleteDynamic(list_data.get(position).getDynamicId(), position);
+                                        deleteDynamic(dynamicId);
                                         break;
                                 }
                             }
@@ -179,14 +197,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                myOrNearbyNews();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                myOrNearbyNews();
+                reloadFeed();
             }
         });
 
@@ -199,8 +215,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        myOrNearbyNews();
+        reloadFeed();
     }
 
     @Override
@@ -216,17 +231,89 @@
     }
 
     /**
+     * Fetches the first page again. Its rows replace the feed when they arrive.
+     */
+    private void reloadFeed() {
+        feedGeneration++;
+        myOrNearbyNews(1, true);
+    }
+
+    /**
+     * Fetches the page that holds the first post not loaded yet. After deletions that post has
+     * moved forward, so the request steps back far enough to include it.
+     */
+    private void loadNextPage() {
+        if (pageNo == 0) {
+            reloadFeed();
+            return;
+        }
+        int pagesBack = (deletedSinceLoad + pageSize - 1) / pageSize;
+        myOrNearbyNews(Math.max(1, pageNo + 1 - pagesBack), false);
+    }
+
+    /**
+     * Replaces the feed with a freshly loaded first page, leaving out posts deleted meanwhile.
+     */
+    private void showFirstPage(List<MyOrNearbyNewsResponseDataBean> page) {
+        List<MyOrNearbyNewsResponseDataBean> rows = new ArrayList<>();
+        for (MyOrNearbyNewsResponseDataBean dynamic : page) {
+            if (!deletedIds.contains(dynamic.getDynamicId())) {
+                rows.add(dynamic);
+            }
+        }
+        feedGeneration++;
+        pageNo = 1;
+        // A deleted post in the answer means the server's pages have moved on since.
+        deletedSinceLoad = page.size() - rows.size();
+        list_data.clear();
+        list_data.addAll(rows);
+        woDeDongTaiAdapter.setNewData(rows);
+    }
+
+    /**
+     * Appends the posts of a further page that are not in the feed yet.
+     */
+    private void appendPage(List<MyOrNearbyNewsResponseDataBean> page, int loadedPageNo) {
+        List<MyOrNearbyNewsResponseDataBean> rows = new ArrayList<>();
+        for (MyOrNearbyNewsResponseDataBean dynamic : page) {
+            if (indexOfDynamic(dynamic.getDynamicId()) < 0) {
+                rows.add(dynamic);
+            }
+        }
+        pageNo = loadedPageNo;
+        deletedSinceLoad = 0;
+        list_data.addAll(rows);
+        woDeDongTaiAdapter.addData(rows);
+    }
+
+    /**
+     * Returns the row that shows the given post, or -1 if the feed does not hold it.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        for (int i = 0; i < list_data.size(); i++) {
+            if (dynamicId != null && dynamicId.equals(list_data.get(i).getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载我的动态列表
-     */
-    private void myOrNearbyNews() {
+     *
+     * @param requestPageNo 请求的页码
+     * @param reload        true 替换整个列表，false 追加到列表末尾
+     */
+    private void myOrNearbyNews(final int requestPageNo, final boolean reload) {
         // Unlike the string-valued paging in other requests, pageNo and pageSize are put in as
         // integers.
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", SPUtils.getUserId(this));
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         map.put("dynamicType", "1");
-        final int requestPageNo = pageNo;
+        final int requestGeneration = feedGeneration;
+        final int deletedBeforeRequest = deletedSinceLoad;
         Subscriber subscriber = new Subscriber<MyOrNearbyNewsResponse>() {
             @Override
             public void onCompleted() {
@@ -241,9 +328,6 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -252,9 +336,14 @@
 
             @Override
             public void onNext(MyOrNearbyNewsResponse response) {
-                // A later page that a refresh or onResume set pageNo back from while it loaded is
-                // dropped.
-                if (requestPageNo > pageNo) {
+                // A further page that a refresh or onResume overtook while it loaded is dropped.
+                if (!reload && requestGeneration != feedGeneration) {
+                    return;
+                }
+                // A post deleted while the page loaded may have shifted it, so it is asked for
+                // again.
+                if (!reload && deletedBeforeRequest != deletedSinceLoad) {
+                    loadNextPage();
                     return;
                 }
 
@@ -265,18 +354,15 @@
                     smartRefreshLayout.finishLoadMore();
                 }
 
-                // Only code 200 changes the list, and other codes are ignored silently. Page 1
-                // clears list_data and gives the adapter the new rows, while later pages append to
-                // the adapter. In both cases the same rows are then added to list_data so the two
-                // stay index-aligned.
+                // Only code 200 changes the list and pageNo, and other codes are ignored silently.
+                // Both branches put the same rows into the adapter and list_data so the two stay
+                // index-aligned.
                 if (response.getCode() == 200) {
-                    if (requestPageNo == 1) {
-                        list_data.clear();
-                        woDeDongTaiAdapter.setNewData(response.getData().getList());
+                    if (reload) {
+                        showFirstPage(response.getData().getList());
                     } else {
-                        woDeDongTaiAdapter.addData(response.getData().getList());
+                        appendPage(response.getData().getList(), requestPageNo);
                     }
-                    list_data.addAll(response.getData().getList());
                 }
 
             }
@@ -289,20 +375,25 @@
      * 删除一条动态
      *
      * @param dynamicId 动态ID
-     * @param pos       列表中的位置
-     */
-    private void deleteDynamic(String dynamicId, int pos) {
+     */
+    private void deleteDynamic(final String dynamicId) {
         Map<String, Object> map = new HashMap<>();
         map.put("dynamicId", dynamicId);
         map.put("loginUserId", SPUtils.getUserId(this));
         Subscriber subscriber = new Subscriber<DeleteDynamicResponse>() {
             @Override
             public void onNext(DeleteDynamicResponse deleteDynamicResponse) {
+                // The row is looked up now, since the feed may have changed during the request.
                 // The adapter and list_data are trimmed at the same index. If only one were
                 // trimmed, later taps would resolve to the wrong dynamicId.
                 if (deleteDynamicResponse.getCode() == 200) {
-                    woDeDongTaiAdapter.remove(pos);
-                    list_data.remove(pos);
+                    deletedIds.add(dynamicId);
+                    int index = indexOfDynamic(dynamicId);
+                    if (index >= 0) {
+                        woDeDongTaiAdapter.remove(index);
+                        list_data.remove(index);
+                        deletedSinceLoad++;
+                    }
                 } else {
                     // On a non-200 code the row stays in place and the server's message is shown.
                     ToastUtils.showShort(deleteDynamicResponse.getMsg());
